BaseEmptyView lets code change its title after construction through setTitle, but there is no matching way to change the image. The picture and its size come only from the layout or the XML attributes, so a screen that reuses one placeholder for different states, or builds it without attributes, can change the words but not the picture.

Please add a setImage method beside setTitle that takes a drawable resource and, optionally, a square size in pixels. Leaving the size out should keep the current size. A new size must take effect on a placeholder already on screen. XML behaviour stays as it is.

The placeholder has two visible parts, an image and a title, and only the title has a runtime setter. setTitle takes a string resource and passes it to tvBaseEmpty. The image is assigned in just one place, inside the imageSrc?.let block, where setImageDrawable receives the drawable from the XML attributes. If a view has no such drawable, or needs a different one later, the class offers no direct method for it.

A caller could call findViewCached with R.id.ivBaseEmpty and work on the ImageView itself. I don't want to encourage that, because it makes every screen depend on an id from the inner layout, and each screen would also have to get the sizing right. A setter next to setTitle keeps that knowledge in the class. It should take a drawable resource id, because setTitle already takes a string resource id, and setImageResource is the direct counterpart of the setText call used there.

The size deserves to be part of the same method. The attribute path treats image and size as a pair: the size is applied only when an image is supplied, and a size of 0 leaves the dimensions alone. I will give setImage an optional imageSize with a default of 0 and the same meaning. The value is in pixels, as it is in the attribute path, and the Px annotation says so at the call site. The file already uses JvmField, so Java callers are probably a concern, and JvmOverloads gives them the one-argument form too.

The existing sizing code can't simply be copied into the setter. It writes width and height straight into the layoutParams object and stops there. Those are plain field writes, and they don't schedule a layout pass. During construction this does no harm, since the view still has to be measured for the first time. On a placeholder that is already laid out, the new numbers could sit unused until something else requests a layout. setImageResource may request one when the new drawable has different intrinsic dimensions, but two icons of equal intrinsic size would not trigger it.

So I will move the sizing into a private helper, applyImageSize, which sets both fields and then assigns the params back to the ImageView. That assignment goes through setLayoutParams, which requests the layout. Both the attribute path and setImage call the helper, so there is a single rule for what a size means. For the attribute path, the only difference is an extra layout request while the view is being built, and the resulting dimensions are the same.

Some values make this concrete. With an emptyImageSrc and an emptyImageSize that resolves to 48, the present lines set width and height to 48, and the helper does the same. If code then calls setImage with another drawable and no size, imageSize is 0, the helper returns early, and the new picture appears in the same 48×48 px square. Calling setImage with a size of 96 instead sets both fields to 96 and requests a layout. Today there is no call on this class that does either.

The helper keeps both guards from the old condition. A size of 0 or less changes nothing, and missing layoutParams are skipped. One consequence should be documented: at runtime, 0 means the size the image has now, which is not necessarily the size from the layout file. An invalid resource id gets no special handling, just as setTitle gives it none. The class comment should also mention both setters, since it currently describes only the attributes as a way to set the image. HomeNotesView only sets the visibility of its empty view to GONE, so it is unaffected.

A test should inflate the view with an image and a size of 48, call setImage without a size, and check that the drawable changes while width and height remain 48. A second call with 96 should give 96 for both and leave the ImageView with a layout requested, ideally using two drawables of equal intrinsic size so that the request can only come from the helper. A third case should pass a size without an image in XML and confirm that the size is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder with an image and a title, inflated from view_base_empty into
  * this FrameLayout. XML attributes, when given, set the image, its size, and the title's text,
- * size, colour and top margin. Child views are found through a lazy id-to-view cache so repeated
+ * size, colour and top margin. After construction, setTitle changes the text, and setImage changes
+ * the image and its size. Child views are found through a lazy id-to-view cache so repeated
  * lookups skip findViewById. Every constructor path installs a listener that takes each touch, so
  * the placeholder blocks input to whatever lies under it.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.quavatro.cyvozo.base.ui.R
@@ -70,12 +73,7 @@
             // emptyImageSize is ignored.
             imageSrc?.let {
                 findViewCached<ImageView>(R.id.ivBaseEmpty).setImageDrawable(imageSrc)
-                // An imageSize of 0 (the default) keeps the layout's size. A value of 48 makes the
-                // image a 48×48 px square.
-                if (imageSize > 0 && findViewCached<ImageView>(R.id.ivBaseEmpty).layoutParams != null) {
-                    findViewCached<ImageView>(R.id.ivBaseEmpty).layoutParams.width = imageSize
-                    findViewCached<ImageView>(R.id.ivBaseEmpty).layoutParams.height = imageSize
-                }
+                applyImageSize(imageSize)
             }
 
             // An empty or missing title keeps the layout's text. The colour and size below are
@@ -100,6 +98,36 @@
 
     fun setTitle(@StringRes title: Int) {
         findViewCached<TextView>(R.id.tvBaseEmpty).setText(title)
+    }
+
+    /**
+     * Replaces the image at runtime, for instance when one placeholder serves several states.
+     * imageSize is in pixels, and leaving it out keeps the size the image has now.
+     */
+    @JvmOverloads
+    fun setImage(@DrawableRes image: Int, @Px imageSize: Int = 0) {
+        findViewCached<ImageView>(R.id.ivBaseEmpty).setImageResource(image)
+        applyImageSize(imageSize)
+    }
+
+    /**
+     * Makes the image a square, so an imageSize of 48 gives 48×48 px. A size of 0 or less keeps
+     * the current size, which is the layout's own until another size has been applied.
+     */
+    private fun applyImageSize(@Px imageSize: Int) {
+        if (imageSize <= 0) {
+            return
+        }
+
+        findViewCached<ImageView>(R.id.ivBaseEmpty).apply {
+            // Writing width and height alone does not schedule a layout pass. Assigning the params
+            // back does, which matters once the view is already on screen.
+            layoutParams?.let {
+                it.width = imageSize
+                it.height = imageSize
+                layoutParams = it
+            }
+        }
     }
 
     /**
